On the transaction password step the keyboard stays open after the last character of the password is typed, although the only thing left to do is press the next button. The user has to close it by hand or work around it. The keyboard should go away by itself when the password reaches its full length, and must not close again while someone corrects an entry. The screen also restarts its keyboard tracking every time it comes back to the front. It should track the keyboard without interruption for as long as its view exists.

The listener on the password field does one job today: on every change it compares the typed length with `R.integer.password_length` and sets the next button enabled or disabled. Nothing in it touches the keyboard. So when the last character goes in, the button becomes usable and the keyboard stays where it is, covering part of a screen whose typing is finished. The moment at which the entry becomes complete passes through this callback, but the callback has no notion of a moment. It only knows the present length.

The second half of the problem is in `onResume`. Each time it runs it unregisters the earlier subscription, if there is one, and registers a new `PasswordVisibilityObserver` on the host activity. `onDestroyView` unregisters the last one. Since nothing is released in between, the subscription already survives a pause; it is thrown away only at the point where the user comes back. A fresh registration probably starts without knowing whether the keyboard was open, so a close that falls around the resume can go unreported.

These two belong together. I know that `PasswordVisibilityObserver` works on the next button and on the style of the password field, so the look of the screen depends on that observer hearing about keyboard changes. Once the screen closes the keyboard itself, a close becomes part of every normal pass through this step, and I want the subscription that reports it to be one steady thing and not a chain of replacements.

For the closing itself, the simple choice is to ask for it whenever the length equals the required one. I don't like that, because equality can be reached from above as well as from below, and the field may report the same text twice. If the field accepts a seventh character when six are required, deleting it brings the length back to six, and the keyboard would vanish under someone who is in the middle of a correction. So the listener has to remember the previous length and act only when the entry grows to the required length from something shorter.

That memory is what pushes me to a small named class, `PasswordEntryListener`, in place of the anonymous function. It needs the fragment for the button, a view for the window token, the required length and the previous length. I could keep the previous length as a field on the fragment, but then it would outlive the view and need a reset when the view is rebuilt. As a field of a listener created in `onViewCreated` it starts at zero with each new view and nobody has to clear it.

With a `password_length` of 6, take someone typing steadily. At five characters the present code leaves the button disabled, and at six it enables it and does nothing more. Under the new code five characters still give a disabled button; the sixth call sees length 6 with a previous length of 5, enables the button and asks for the keyboard to close. If the user then reopens the keyboard and deletes one character, length 5 disables the button and leaves the keyboard alone. Typing the sixth again closes it again, which is right, because the entry has just been completed again.

The correction case runs differently. Going from 7 to 6 enables the button, as it does today, but the previous length of 7 is not below 6, so no close is requested. A repeated report of the same six characters has a previous length of 6 and also stays quiet. A complete password that arrives in one jump from 0 to 6 counts as completion, and that seems the natural reading of it.

The enabling rule must not move. It stays an equality and not a minimum, and it is still evaluated on every call. The required length is now read once in `onViewCreated` rather than on each change; an integer resource should not alter under a living view, and a configuration change that rebuilds the view reads it afresh. `SubmitClickListener` fetches the password from the field when it is clicked, so closing the keyboard first takes nothing away from it.

To close the keyboard I use the platform's `InputMethodManager` with the window token of the fragment's root view. Any view attached to the window gives the same token, and the root is already in hand as the parameter of `onViewCreated`, so I need not assume anything about the password component. If the field puts back its text before the view is attached, the token is null and the request should simply have no effect. I don't clear focus: the field keeps it, so a tap should bring the keyboard back, though that depends on the component and is worth a check on a device.

For the subscription I considered releasing in `onPause` and registering again in `onResume`, which is the usual symmetrical pair. It makes the gap wider, though: a keyboard that closes while the screen is paused would then have no listener at all, and the field could keep the wrong style. Registering only when `subscription` is null keeps one listener from the first resume until `onDestroyView`. I leave the registration in `onResume` and do not move it to `onViewCreated`, so its timing relative to the first display stays as it is.

Take two resumes with one view. Today the second one unregisters the first observer and builds another; afterwards the second one finds `subscription` set and only sets the review state. When the view is destroyed and rebuilt, `onDestroyView` has put the field back to null, so the next resume subscribes again. That null assignment now matters more than before, because without it a rebuilt view would never get a listener, and the comment beside it has to say so. The field's own description and the class header need the same correction.

A test should drive the listener through lengths 5, 6, 7 and 6 and expect the button to be disabled, enabled, disabled and enabled, with exactly one request to close. A second should report the same complete text twice and expect one request. For the subscription, a pause followed by a resume should leave the same object in `subscription`, while destroying and recreating the view should produce a new one.

@@ -1,14 +1,17 @@
 /*
  * Runs the transaction password step: it binds the layout through TransactionPasswordBinder,
- * enables the next button once the entered password has the configured length, and passes results
- * and clicks to the InviteReceivedViewModel. onResume sets the review screen state and registers a
- * keyboard visibility listener on the host activity, keeping its Unregistrar in a field that
- * onDestroyView releases. Results arrive through NextStateObserver, tied to the view's lifecycle.
+ * enables the next button once the entered password has the configured length, closes the keyboard
+ * at that moment, and passes results and clicks to the InviteReceivedViewModel. onResume sets the
+ * review screen state; the first one after the view is built also registers a keyboard visibility
+ * listener on the host activity, whose Unregistrar stays in a field until onDestroyView releases
+ * it. Results arrive through NextStateObserver, tied to the view's lifecycle.
  */
 package feature.dashboard.passwordintro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import a5.q.b.Fragment;
 
@@ -48,8 +51,9 @@
     public final Lazy viewModel= LazyKt.lazy(LazyThreadSafetyMode.NONE, new TransactionPasswordViewModelLazy(this, null, null));
     public final FragmentViewBindingDelegate binding= FragmentViewExtensionsKt.viewBinding(this, TransactionPasswordBinder.instance);
     /**
-     * Holds the current keyboard subscription, or null when none is active; both release paths
-     * cast it to SimpleUnregistrar.
+     * Holds the one keyboard subscription of the current view, or null when none is active. It is
+     * set by the first onResume of the view and kept through later pauses and resumes;
+     * onDestroyView casts it to SimpleUnregistrar to release it.
      */
     public Unregistrar subscription;
 
@@ -69,21 +73,19 @@
     public void onResume() {
         super.onResume();
         getViewModel().setState(new ScreenReview());
-        // Subscribes to keyboard events of the host activity on every resume, ending any earlier
-        // subscription first; onDestroyView releases the last one.
-        Unregistrar previous = this.subscription;
-        if (previous != null) {
-            ((SimpleUnregistrar) previous).unregister();
+        // Subscribes to keyboard events of the host activity once per view. Later resumes keep the
+        // running subscription, so a change around a pause still reaches the same observer.
+        if (this.subscription == null) {
+            this.subscription = b0.a.a.a.v0.l.a1.a.v0(getActivity(), new PasswordVisibilityObserver(this));
         }
-        this.subscription = b0.a.a.a.v0.l.a1.a.v0(getActivity(), new PasswordVisibilityObserver(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Unregistrar current = this.subscription;
-        // Setting the field to null after unregistering lets the next onResume skip its own
-        // unregister step for this subscription.
+        // onResume subscribes only while the field is null, so it has to be cleared here for a
+        // rebuilt view to get a subscription of its own.
         if (current != null) {
             ((SimpleUnregistrar) current).unregister();
             this.subscription = null;
@@ -94,17 +96,10 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         // Puts focus on the password field as soon as the view is built.
         getBinding().passwordField.getFocus();
-        // The next button is enabled only once the full password length is typed
-        getBinding().passwordField.setOnPasswordPlaceholderChanged(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke( String it) {
-                Button that = TransactionPasswordFragment.this.getBinding().nextButton;
-                // Equality, not a minimum: with a password_length of 6, five characters leave the
-                // button disabled, six enable it, and deleting one disables it again.
-                that.setEnabled(it.length() == TransactionPasswordFragment.this.getResources().getInteger(R.integer.password_length));
-                return Unit.INSTANCE;
-            }
-        });
+        // The next button is enabled only once the full password length is typed, and the keyboard
+        // closes at that moment. A new listener per view starts again from an empty entry.
+        int requiredLength = getResources().getInteger(R.integer.password_length);
+        getBinding().passwordField.setOnPasswordPlaceholderChanged(new PasswordEntryListener(this, view, requiredLength));
         // Observed with the view lifecycle owner, so NextStateObserver stops getting results once
         // the view is destroyed.
         getViewModel().resultEvents.observe(getViewLifecycleOwner(), new NextStateObserver(this));
@@ -113,6 +108,47 @@
         getBinding().nextButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Follows the password while it is typed: keeps the next button in step with the length and
+     * closes the keyboard when the entry grows to the required length.
+     */
+    public static final class PasswordEntryListener implements Function1<String, Unit> {
+
+        public final TransactionPasswordFragment fragment;
+        public final View root;
+        public final int requiredLength;
+        // Length at the previous call, needed to tell completing an entry from correcting one.
+        public int previousLength;
+
+        public PasswordEntryListener(TransactionPasswordFragment fragment, View root, int requiredLength) {
+            this.fragment = fragment;
+            this.root = root;
+            this.requiredLength = requiredLength;
+        }
+
+        @Override
+        public Unit invoke( String it) {
+            int length = it.length();
+            Button nextButton = fragment.getBinding().nextButton;
+            // Equality, not a minimum: with a password_length of 6, five characters leave the
+            // button disabled, six enable it, and deleting one disables it again.
+            nextButton.setEnabled(length == requiredLength);
+            // Only growing to the full length closes the keyboard; deleting back down to it, or
+            // hearing the same text twice, leaves the keyboard as it is.
+            if (length == requiredLength && previousLength < requiredLength) {
+                closeKeyboard();
+            }
+            previousLength = length;
+            return Unit.INSTANCE;
+        }
+
+        public void closeKeyboard() {
+            InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focus stays on the password field.
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
